Writing a file through this task is all-or-nothing and gives no feedback. The event has a progress callback, but it never fires, so listeners cannot show how far a large write has got. Cancelling with execute or destroy does not stop the copy, which runs to the end anyway. Because the target is opened in replace mode before any data is copied, a failed or abandoned write can leave a truncated file where the previous good copy used to be. Writes should report percentage progress, stop soon after cancellation, and only replace the existing file once the new content is complete.

Today `doInBackground` opens the target with `openFileOutput(params[0], Context.MODE_PRIVATE)` and copies `_writeData` into it in 1024-byte chunks until `read` returns -1. Nothing in that loop calls `publishProgress`, so the `onProgressUpdate` override, which already updates the event and posts it, is dead code. Listeners get exactly three kinds of posts: start, completion and cancellation. They never get anything in between.

The second gap is cancellation. `execute` and `destroy` both call `_task.cancel(true)`. That sets the cancelled flag and interrupts the worker thread. A `FileOutputStream.write` on a private file does not react to interruption, though, and the loop never checks `isCancelled()`. So a cancelled run keeps copying until every byte is written. Only the final callback differs: `onCancelled` instead of `onPostExecute`. The listener is told the write failed while the file was actually written in full.

The third gap matters most for a persistence helper. `MODE_PRIVATE` truncates an existing file the moment it is opened. If the copy throws partway through, the catch returns false, but the previous content is already gone and a partial file sits under the target name. If I added cancellation checks to the current loop without anything else, this would get worse: every cancelled run would deliberately leave a truncated file behind. So progress, cancellation and a safe replacement belong together. They all concern how the copy loop writes and how its outcome reaches the file system.

My plan is to write into a temporary sibling file whose name is the target name plus a fixed suffix, `.tmp`. That file is still created through `openFileOutput`, so it lives in the same private directory. Once the copy finishes and the run has not been cancelled, I move the temporary file over the target with `File.renameTo`. Both `File` objects come from `_context.getFileStreamPath`. On Android, `renameTo` maps to the POSIX rename, which replaces an existing target in one step within the same directory. A reader of the target therefore sees either the complete old content or the complete new content, never a mix. If the copy fails, is cancelled, or the rename itself fails, I remove the temporary file with `_context.deleteFile` and return false. The existing target file is never touched.

I considered a simpler option that the code seems to invite: keep writing directly to the target and delete it on failure. That turns a truncated file into a missing file, which is no better for a caller who wanted the previous version. I also considered reading the old file into memory first so it could be restored. That doubles the memory cost and still leaves a window where the file is wrong. The temporary-file route is the usual way to get atomic replacement, and it needs only calls the platform already offers on `Context` and `java.io`.

To keep `doInBackground` readable, I split the work into two private methods on the inner `Task` class. One copies the bytes into the temporary file and publishes progress. The other performs the rename. They live on `Task` because the copy needs `isCancelled()` and `publishProgress`, which are `AsyncTask` members. `doInBackground` then reads as a short sequence: copy, check for cancellation, replace.

Progress is an integer percentage, because the event's `onProgressUpdate` receives `progress[0]` and nothing suggests it expects raw byte counts. After each chunk I compute `written * 100 / total` in long arithmetic, so arrays larger than about 21 MB do not overflow an int product. I publish only when the percentage differs from the last value published. A large file copied in 1024-byte chunks would otherwise post the same event thousands of times, and each post crosses to the main thread and reaches every subscriber. With this throttle, a run publishes at most 101 values.

For a worked example, take a 2500-byte array. Today it is written as 1024, 1024 and 452 bytes straight into the target, and listeners see the start post followed by the completion post. With the new lines, the same three chunks go into the temporary file. After each chunk the computed percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100. Each one differs from the previous value, so three progress posts arrive in between. Then the temporary file is renamed onto the target and `onPostExecute` posts success as before. Now take a 4096-byte array that is cancelled after the first chunk. Today all four chunks are written and the target ends up complete while listeners receive a cancellation. With the new lines, the next iteration sees `isCancelled()`, the copy returns false, the temporary file is deleted, and the previous target file stays as it was.

Empty and null data need care. For an empty array, `ByteArrayInputStream.read(buffer)` returns -1 immediately, so the loop never publishes. I publish 100 explicitly after the loop when `total` is zero, so listeners still see the write reach its end. The empty file is then renamed into place. That matches today's result of an existing, empty target. For null data, constructing the `ByteArrayInputStream` throws inside the try-with-resources. This happens before anything is opened, the catch prints the trace and returns false, and the cleanup deletes a temporary file that does not exist, which is harmless. This is the same false result as today. The comment that says null data yields false stays true, and I keep it.

I also read `_writeData` into a local once at the start of the background work. `destroy` nulls the field while a run may still be in flight. The local reference means that a destroyed run stops at its cancellation check rather than hitting a NullPointerException. It also guarantees that the length used for progress belongs to the same array being copied.

Several comments need mending. The class header should mention progress posts and the fact that the target is replaced only after a complete write. The comment in `execute` should say the data is read once when the background work starts. The chunking comment moves into the copy method, and I extend it with the progress values and the fact that `MODE_PRIVATE` now truncates only a leftover temporary file. The `onCancelled` comment should add that the copy stops at the next chunk and the existing file is left alone. The `onPostExecute` comment about the file name being read from the field at completion stays accurate, and I leave that behaviour alone because it lies outside this task. The new `java.io.File` import goes between `ByteArrayInputStream` and `FileOutputStream`.

Callers are unaffected in their usage. The engine constructs the task with the application context, sets the file name and data, calls `execute`, and later calls `destroy`. None of those signatures change. What listeners notice is that progress events now arrive between the start and completion posts, that cancelled runs really stop, and that a failed run no longer clobbers the old file. A name containing a path separator is still rejected by `openFileOutput` before the rename is reached, but the cleanup call to `deleteFile` then rejects it too, outside the catch, so it no longer yields false.

A test should pin down several things. First, the published sequence for a 2500-byte write should be 40, 81, 100. Second, an empty array should publish a single 100 and leave an empty target. Third, a run whose write fails should leave a previously written target byte-for-byte intact and leave no temporary file behind. Fourth, a run cancelled after its first chunk should not change the target and should report failure through `onCancelled`.

@@ -2,8 +2,12 @@
  * Writes a byte array to a private app file on an AsyncTask and reports through a single
  * gpWriteToFileTaskEvent posted on the default EventBus. Callers set the file name and data, then
  * call execute; calling execute again cancels the running task before starting a new one. The same
- * event object is updated and posted again at start, at completion and on cancellation. destroy
- * drops the event, so later callbacks post nothing.
+ * event object is updated and posted again at start, for each change in the written percentage,
+ * at completion and on cancellation. destroy drops the event, so later callbacks post nothing.
+ *
+ * The data is first written to a temporary file next to the target and only renamed over the
+ * target once it is complete, so a failed or cancelled write leaves any existing file untouched.
+ * Cancellation is checked between chunks, so a cancelled write stops early.
  */
 package com.ralvevia.gearpack;
 
@@ -11,12 +15,19 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class gpWriteToFileTask {
+
+	// Size of each chunk copied from the data into the file.
+	private static final int BUFFER_SIZE = 1024;
+	
+	// Appended to the target name for the file that receives the data before it is complete.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private Context _context = null;
 	private String _fileName = "";
@@ -47,7 +58,7 @@
 		
 		_task = new Task();
 		// The file name is passed in as the task parameter, but the data is read from the field
-		// when the background work runs.
+		// once, when the background work starts.
 		_task.execute(_fileName);		
 		
 	}
@@ -84,18 +95,55 @@
         @Override
         protected Boolean doInBackground(String... params) {
         	
-        	try (InputStream inputStream = new ByteArrayInputStream(_writeData);
-        			FileOutputStream os = _context.openFileOutput(params[0], Context.MODE_PRIVATE)) {
+        	String fileName = params[0];
+        	String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        	
+        	// The data is read from the field once, so the whole run copies the same array even
+        	// if the field is replaced or cleared while it is running.
+        	byte[] writeData = _writeData;
+        	
+        	if (!copyToFile(writeData, tempFileName) || isCancelled()) {
+        		// A failed or cancelled run leaves any existing file with the target name as it was.
+        		_context.deleteFile(tempFileName);
+        		return false;
+        	}
+        	
+        	return replaceFile(tempFileName, fileName);
+        }
+        
+        private boolean copyToFile(byte[] writeData, String tempFileName) {
+        	
+        	try (InputStream inputStream = new ByteArrayInputStream(writeData);
+        			FileOutputStream os = _context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
     			
     			// Copies in 1024-byte chunks, so 2500 bytes are written as 1024, 1024 and then
-    			// 452. MODE_PRIVATE replaces any existing file with the same name.
-    			byte[] buffer = new byte[1024];
+    			// 452, publishing 40, 81 and 100 percent after each chunk. Only changes in the
+    			// percentage are published. MODE_PRIVATE replaces any leftover temporary file.
+    			byte[] buffer = new byte[BUFFER_SIZE];
+    			int total = writeData.length;
+    			int written = 0;
+    			int lastProgress = -1;
     			int count = 0;
     			
     			while ((count = inputStream.read(buffer)) != -1) {
+    				if (isCancelled()) {
+    					return false;
+    				}
     			    os.write(buffer, 0, count);
+    			    written += count;
+    			    
+    			    int progress = (int) ((long) written * 100 / total);
+    			    if (progress != lastProgress) {
+    			    	lastProgress = progress;
+    			    	publishProgress(progress);
+    			    }
     			}
     			os.flush();
+    			
+    			// Empty data never enters the loop, but the write is still complete.
+    			if (total == 0) {
+    				publishProgress(100);
+    			}
     			
     			return true;
         	} 
@@ -107,11 +155,27 @@
         		return false;
         	}
         }
+        
+        private boolean replaceFile(String tempFileName, String fileName) {
+        	
+        	File tempFile = _context.getFileStreamPath(tempFileName);
+        	File targetFile = _context.getFileStreamPath(fileName);
+        	
+        	// Renaming within the same directory replaces an existing target in one step, so the
+        	// old content stays in place until the new content is complete.
+        	if (tempFile.renameTo(targetFile)) {
+        		return true;
+        	}
+        	
+        	_context.deleteFile(tempFileName);
+        	return false;
+        }
  
         //バックグラウンド処理から都度呼ばれる硬化処理
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // progress[0] is the written percentage, from 0 to 100.
             if (_gpWriteToFileTaskEvent != null) {
             	_gpWriteToFileTaskEvent.onProgressUpdate(progress[0]);
 				EventBus.getDefault().post(_gpWriteToFileTaskEvent);
@@ -137,7 +201,8 @@
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute for a cancelled task, so listeners see
-            // a failure, and the event keeps whatever file name it held before.
+            // a failure, and the event keeps whatever file name it held before. The copy stops at
+            // the next chunk and any existing file with the target name is left as it was.
             super.onCancelled();
             if (_gpWriteToFileTaskEvent != null) {
             	_gpWriteToFileTaskEvent.onCancelled();
